Touching a row above or below the centre of the wheel does nothing: the selection only moves by dragging. Let a tap on a visible item select it and report it to the listener, so users can reach a nearby value directly. Drags and cancelled gestures should behave as they do now, and a tap where there is no item should keep the selection.

Right now ACTION_MOVE is the only touch action that can change currentItem, and only once scrollOffset passes half a row. A finger that goes down on a row and lifts again reaches the shared ACTION_UP and ACTION_CANCEL branch, which zeroes scrollOffset and hands the listener the old index. With a 490px high wheel, 70px rows and currentItem at 3, a tap at y = 390 reports 3, although the finger is on the row two below the centre.

To tell a tap from a drag I add up the finger's travel since ACTION_DOWN. Comparing only the start and end positions would take a drag out and back for a tap and jump to whatever row lies under the finger. The limit is a quarter of itemHeight, so it scales with the text size, and it is below the half row at which ACTION_MOVE changes the selection, so a tap never shifts the index by itself first. I also count the last step between lastY and the release point, in case the up event carries a new position.

The tapped row is the distance from the vertical centre, less scrollOffset, divided by itemHeight and rounded. In the example that is 145 / 70, so 2, and the listener gets 5. With five items, currentItem 0 and a tap at y = 100, the row is -2: a cyclic wheel wraps to 3, a non-cyclic one stays at 0. I ignore rows further out than VISIBLE_COUNT / 2 + 1, which should match how far onDraw paints, so that blank space in a very tall cyclic wheel selects nothing.

ACTION_CANCEL must not select, so only ACTION_UP gets the new step and then falls through to the existing reset and callback. The listener still hears once per gesture. The date picker refreshes its days from the month wheel's listener, so a tapped month goes through that same route. Tests should pin both examples, an out-and-back drag, a cancel after a small touch, and a tap on the centre row.

@@ -56,6 +56,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Total finger travel in pixels since ACTION_DOWN, in both directions; tells a tap from a drag.
+     */
+    private float dragDistance;
 
     public WheelView(Context context) {
         this(context, null);
@@ -196,10 +200,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragDistance = 0;
                 // Stops a scrolling parent from taking over the vertical drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragDistance += Math.abs(event.getY() - lastY);
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving past half an item hands the selection to the neighbour.
@@ -217,6 +223,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Less than a quarter row of travel is a tap, which selects the row under the finger.
+                if (dragDistance + Math.abs(event.getY() - lastY) < itemHeight / 4) {
+                    int row = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+                    int target = currentItem + row;
+                    if (cyclic) {
+                        target = ((target % items.size()) + items.size()) % items.size();
+                    }
+                    // A tap past the drawn rows or past a non-cyclic end keeps the selection.
+                    if (Math.abs(row) <= VISIBLE_COUNT / 2 + 1 && target >= 0 && target < items.size()) {
+                        currentItem = target;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The snap is instant, with no animation, and the listener hears the index even
                 // when it did not change or the gesture was cancelled.
